Renaming a switch takes more taps than it should. The dialog shows the current name but does not ask for the keyboard, does not select the old text, and can only be confirmed with its own button. We want it to open ready to type: keyboard up, current name selected so that typing replaces it, and Done on the keyboard or Enter on a hardware keyboard acting exactly like the confirm button, including the tip for an empty name. The field should take a single line, and the dialog should stay in sight in landscape. Existing callers must need no change.

The dialog has one field and two buttons, and everything it does on confirm sits inside the click listener of lr_confirm. That listener trims the text, passes a non-empty result to onConfim and dismisses, or shows the please_dev_name_input tip and leaves the dialog open. Nothing listens to the field itself, so the keyboard's action key has no link to that logic. Someone who has just finished typing has to leave the keyboard and find the button.

The start of the interaction is just as bare. When content is set, onViewCreated calls setText on et_name and goes no further, and setText on an edit field leaves the caret before the first character. Take content "Lamp" and a person who wants "Fan". Typing straight away at that caret produces "FanLamp", and confirming reports "FanLamp" to the listener. To get "Fan" they must first clear four characters. With the whole text selected, the same three keystrokes replace the old name and the listener gets "Fan".

Selecting everything could annoy someone who only wants to fix a letter, but a tap in the field drops the selection and places the caret, so that case costs one tap. Putting the caret at the end would suit appending and do nothing for replacing, which I take to be the more common wish in a rename dialog. When content is null there is nothing to select, and the field simply starts empty with focus.

Order matters for the selection. Taking focus can move the caret of an edit field, so I request focus first, then set the text, then select it. If the fragment's view is rebuilt and the field's saved state is restored, that restore comes after onViewCreated, so a half-typed name should win over the prefilled one as it does now.

For the keyboard I prefer the window's soft input mode to calling the input method service by hand. A manual request depends on the window already having focus and usually ends up in a posted runnable with a guessed moment. The window flag is evaluated when the window gains focus, which is the moment that counts. I use the always-visible state, because the plain visible state only applies on forward navigation, and onStart changes the window's layout after the dialog has been shown, so I do not want to rely on that marker surviving. The consequence is that the keyboard also comes back when the user returns to the dialog from another app, which is fine for a dialog whose only content is a text field.

The flag belongs in onStart, beside setLayout, since the comment there already relies on the window existing by then. There is a second reason: the soft input mode also carries how the window adjusts to the keyboard, and that may come from the dialog's theme. I keep those bits from the current attributes and change only the visibility part, so whatever adjustment the theme chose stays in force.

The Done key only appears reliably on a single-line field. I do not want to depend on how the layout declares et_name, so initView makes it single-line and asks for the Done action. That has a visible effect if the layout allows several lines today: Enter no longer inserts a break. For a switch name that is what one would expect, and trim would only have removed breaks at the ends anyway. I also turn off the full-screen text editor that keyboards may use in landscape, because with the keyboard now opening by itself it would cover the dialog and its cancel button at once.

The confirm logic moves into a private function that the button and the keyboard both call. Having the key handler call performClick on lr_confirm would work too, but it would tie the keyboard path to a view's click state and sound for no gain. One function also means the trimming and the empty-name tip cannot drift apart between the two routes. "  Lamp " still becomes "Lamp" and is reported, and "   " still becomes empty and brings up the tip.

The key handler needs care with hardware keyboards. A soft keyboard's Done arrives as IME_ACTION_DONE, but a physical Enter arrives as a key event, and the listener is called for the press, for repeats while the key is held, and for the release. Confirming on each of those could report one name several times or stack up tips. So I act only on the first press, when repeatCount is 0, and consume the others. Consuming them also stops the field from moving focus on to another view when Enter is released.

Returning true for Done has a useful side effect on the empty case. The platform's default for Done is to hide the keyboard, and consuming the action skips that, so after the tip the user can keep typing. Any other action or key returns false and keeps its default handling.

Callers are not affected in how they use the class. SwitchActivity creates the dialog with newInstance and sets an OnConfirmListener, and both keep their shape, with onConfirm still receiving the trimmed name. The existing test that waits for an EditSwitchNameDialog with a non-null view asks nothing about focus or the keyboard, so it should hold. The comment on the listener needs to cover both routes, because with no listener set the keyboard dismisses silently just as the button does.

A test should pin down that with content "Lamp" the selection runs from 0 to 4 once the view exists, that sending IME_ACTION_DONE to et_name with "  Lamp " reports "Lamp" once and dismisses, and that the same action on "   " reports nothing and leaves the dialog up. A press, a repeat and a release of Enter should together give a single onConfirm call. Whether the keyboard really appears is better checked on a device, in both orientations, together with whether it goes away cleanly when the dialog is dismissed.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal dialog for entering a switch name, prefilled from setContent. Confirm trims the
  * text and, if it is not empty, hands it to the registered listener and dismisses. Otherwise
- * confirm shows a tip and keeps the dialog open, while cancel only dismisses. setContent must be
- * called before the view is created to take effect, and the custom show method either re-shows an
- * added instance or adds it under its class-name tag.
+ * confirm shows a tip and keeps the dialog open, while cancel only dismisses. The dialog opens with
+ * the keyboard up and the prefilled name selected, and Done or Enter on the keyboard does the same
+ * as confirm. setContent must be called before the view is created to take effect, and the custom
+ * show method either re-shows an added instance or adds it under its class-name tag.
  */
 package com.minelia.vss.action
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +35,10 @@
         lr_confirm = view.findViewById(R.id.lr_confirm)
         lr_cancle = view.findViewById(R.id.lr_cancle)
         et_name = view.findViewById(R.id.et_name)
+        // A multi-line field would get a line-break key where the keyboard should offer Done.
+        et_name.setSingleLine()
+        // Without the full-screen editor, the dialog and its buttons stay in sight in landscape.
+        et_name.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
 
@@ -55,26 +63,64 @@
         // The width is 70% of the screen, so a 1080px-wide display gives 756px, and -2 is
         // WRAP_CONTENT height. This is done in onStart because the dialog window exists by then.
         dialog?.window?.setLayout((metrics.widthPixels * 0.7).toInt(), -2)
+        // Opens the keyboard as soon as the window has focus. Only the visibility part of the mode
+        // changes, and the way the window adjusts to the keyboard is kept.
+        dialog?.window?.let {
+            val adjust = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
+        // Focus comes before the selection, because taking focus can move the caret.
+        et_name.requestFocus()
         // content is read only here, so calling setContent after the view exists does not change
         // the field.
-        content?.let { et_name.setText(it) }
+        content?.let {
+            et_name.setText(it)
+            // Typing replaces the old name, while a tap places the caret to correct it.
+            et_name.selectAll()
+        }
         lr_cancle.setOnClickListener {
             dismiss()
         }
         lr_confirm.setOnClickListener {
-            // For example, "  Lamp " becomes "Lamp", while whitespace-only input becomes empty and
-            // leads to the tip.
-            val trim = et_name.text.toString().trim()
-            if (!TextUtils.isEmpty(trim)) {
-                onConfim?.onConfirm(trim)
-                dismiss()
-            } else BaseActivity.tipping(this, getString(R.string.please_dev_name_input))
+            confirm()
         }
+        et_name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                event != null && isEnter(event.keyCode) -> {
+                    // A hardware Enter arrives on press, on every repeat and on release. Only the
+                    // first press confirms, and the rest are consumed so the focus stays here.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
+    private fun isEnter(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun confirm() {
+        // For example, "  Lamp " becomes "Lamp", while whitespace-only input becomes empty and
+        // leads to the tip.
+        val trim = et_name.text.toString().trim()
+        if (!TextUtils.isEmpty(trim)) {
+            onConfim?.onConfirm(trim)
+            dismiss()
+        } else BaseActivity.tipping(this, getString(R.string.please_dev_name_input))
     }
 
     fun show(manager: FragmentManager) {
@@ -98,7 +144,8 @@
     }
 
     /**
-     * With no listener set, confirm still dismisses but reports the name to no one.
+     * Called for the confirm button and for Done or Enter on the keyboard alike. With no listener
+     * set, confirming still dismisses but reports the name to no one.
      */
     private var onConfim: OnConfirmListener? = null
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
